Registration XML validation always reports a problem through a modal error dialog, and the call returns nothing. Code that runs without a GUI, or that wants to present the problem itself, has no way to keep the dialog away, and no caller can find out afterwards what went wrong. Let a caller turn the dialog off on the helper and read the error text of the latest validation, with no text when no error was detected. The dialog stays on by default, initializing the helper restores that default and clears the text, and the log entry remains in every case.

Today validateXML catches every exception itself, writes one message to the log and then passes the same message to JNfxMessageBox.showErrorMessage. The method is void and nothing is rethrown, so to the calling code a failed validation looks exactly like a successful one. The comment beside the validate call says as much: callers learn of a failure only through the log and the dialog. That suits an interactive wizard, but it does not suit a scripted run or a screen that wants to place the message in its own layout.

There are two separate gaps. The first is that the dialog is unconditional, so the error path needs a GUI even when the caller has none. The second is that the error text is built twice, inline in two argument lists, and is then gone. Turning the dialog off without fixing the second gap would make things worse, because a quiet caller would be left with the log alone. So I want the switch and the readable text together.

I considered letting the exception out of validateXML, or having the method return a value. Throwing would break anyone who relies on the call never failing, and a plain boolean says nothing about the cause. This helper already carries its state in private fields with simple setters and getters, as getCaptureUtilityStatus does for the capture status, so a setting and a retained error text fit the way it is already used. The signature of validateXML stays as it is, and a caller who touches neither new accessor still gets the same log entry and the same dialog.

Take a validation that fails with an exception whose toString gives "org.xml.sax.SAXException: bad element". Under the present lines the log and the dialog both receive the fixed sentence about validating against the schema's provided, followed by that text, and the caller gets nothing. Under the new lines the same full message is held in one local variable, logged, kept in _validationError, and shown only if _showValidationDialog is true. With setShowValidationDialog(false), no dialog opens and getValidationError returns that full message, which is precisely what the dialog would have said.

For a file that validates cleanly, no exception reaches the handler, so getValidationError returns null. That has to hold on a reused helper as well. If one call fails and the next succeeds, the old message must not survive, so validateXML clears the field before entering its try block. I also store the text before opening the dialog; if showing it fails in an environment without a display, as it probably does, the cause is still recorded on the helper.

Null needs careful wording. It means that no error was detected, which is weaker than saying that the file was checked, because validation may not take place at all when no schema is available for the file's version. I state this in the comment on the getter instead of inventing a third outcome here. The comment beside the validate call also becomes false once the text can be read back, so it has to name the new route.

The initialize method clears fields and puts the capture status back to CaptureUnknown so that the helper can be used again. Both new fields belong there: the text goes back to null and the dialog goes back to on. The consequence is that a quiet caller has to turn the dialog off after initialize, not before it. The registration actions already call initialize first and set the activity status and details afterwards, so this order matches existing practice.

A test should pin down four things: a fresh helper has the dialog on and no error text; a failing validation with the dialog off leaves the full message readable and opens nothing; a clean validation after a failing one returns null; and initialize restores both defaults. The case with the dialog on needs a display or a replaced message box, so it is probably best checked by hand.

@@ -121,6 +121,16 @@
      */
     private ConfigCaptureHelper.ConfigCaptureStatus _configStatus = ConfigCaptureHelper.ConfigCaptureStatus.CaptureUnknown;   
     
+    /**
+     * When false, validateXML reports a problem without the modal dialog; initialize puts it back
+     * to true.
+     */
+    private boolean _showValidationDialog = true;
+    /**
+     * Error text of the latest validateXML call, or null if that call detected no error.
+     */
+    private String _validationError = null;
+    
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
 
     
@@ -194,6 +204,8 @@
         
         _regFileName = null; // registration file name
         _configStatus = ConfigCaptureHelper.ConfigCaptureStatus.CaptureUnknown;
+        _showValidationDialog = true;
+        _validationError = null;
     }
     
     /**
@@ -497,6 +509,29 @@
         return _configStatus;
     }
 
+    /**
+     * Chooses whether validateXML shows its error dialog; pass false where no GUI is available.
+     * Call it after initialize, which turns the dialog on again.
+     */
+    public void setShowValidationDialog(boolean aShow)
+    {
+        _showValidationDialog = aShow;
+    }
+    
+    public boolean isShowValidationDialog()
+    {
+        return _showValidationDialog;
+    }
+    
+    /**
+     * Error text of the latest validateXML call. Null means that no error was detected, which
+     * includes the case where no schema was available to validate against.
+     */
+    public String getValidationError()
+    {
+        return _validationError;
+    }
+
 	public String getRegXmlFileName() {
 		return _regXmlFileName;
 	}
@@ -540,6 +575,8 @@
     
 	public void validateXML()
     {
+        // Forget the outcome of an earlier call, so a reused helper never reports a stale error.
+        _validationError = null;
         try
         {
             // The schema folder comes from the file's own metadata: major "3" and minor "1" give
@@ -565,8 +602,8 @@
                     Validator lValidator = lSchema.newValidator();
                     
                     // Validation problems surface as exceptions, and the handler below reports
-                    // them; the method returns nothing, so callers learn of a failure only through
-                    // the log and the dialog.
+                    // them; the method returns nothing, so callers learn of a failure through
+                    // getValidationError, the log and, unless it is turned off, the dialog.
                     lValidator.validate(new StreamSource(new File(xmlFilePath)));
                     _logger.logalways(xmlFilePath + " successfully validated against: " + xsdFile);                    
                 }    
@@ -579,9 +616,15 @@
         }
         catch (Exception ex)
         {
-            _logger.error("An error was detected while validating Registration XML against the schema's provided.\n\nThe error text is:\n" + ex.toString(),  this.getClass().getName(),  "validateXML");
-            // Shows a modal error dialog, so this path needs a GUI environment.
-            JNfxMessageBox.showErrorMessage("An error was detected while validating Registration XML against the schema's provided.\n\nThe error text is:\n" + ex.toString(), "XML Validation Error");
+            String msg = "An error was detected while validating Registration XML against the schema's provided.\n\nThe error text is:\n" + ex.toString();
+            _logger.error(msg,  this.getClass().getName(),  "validateXML");
+            // Kept before the dialog opens, so the text is available even if showing it fails.
+            _validationError = msg;
+            if (_showValidationDialog)
+            {
+                // Shows a modal error dialog, so this path needs a GUI environment.
+                JNfxMessageBox.showErrorMessage(msg, "XML Validation Error");
+            }
         }  
     }
     /**
